A weekday event filter ("Monday", "Friday" and so on) whose direction is neither PRECEDING nor UPCOMING hangs the app. Building its title or its event list never returns, because the weekday search never gets past the start day. The same hang happens if a weekday period has no matching calendar day. Such a filter should instead show the nearest occurrence of that weekday on or after the start day, which is today when the weekday matches. A weekday period with no usable day should fall back to the whole range, like the other non-weekday periods. PRECEDING and UPCOMING filters must keep their current dates.

The weekday branch of computeRange clones the start calendar and walks it a day at a time. The loop runs while the clone still equals the start or while its DAY_OF_WEEK differs from the wanted day. The size of each step comes from directionStep. PRECEDING gives -1, UPCOMING gives 1, and the default branch gives 0 for any other direction. The method's own comment says so.

That default is where the trouble starts. With a step of 0, from.add(Calendar.DAY_OF_MONTH, 0) leaves the clone unchanged. So from.equals(start) stays true forever and the while loop never ends. computeRange is called from getTitle, which getLabel also goes through, and probably from the base class when it builds the list for getEventsForOffset. Any of these would lock up the thread that draws the filter.

A second way into the same hang is toCalendarDayOfWeek. It returns 0 in its default branch. No Calendar has a DAY_OF_WEEK of 0, because the constants run from SUNDAY as 1 to SATURDAY as 7. If a FilterPeriod reports isWeekday() without being one of the seven mapped values, the loop keeps stepping in a real direction but never finds a match.

So the fix has two halves. The search must always end, and a direction-less weekday filter needs a defined meaning instead of a hang. For that meaning I take the nearest occurrence of the weekday on or after the start day, counting the start day itself. Without a direction there is nothing to skip towards, and "this Monday" naturally means today when today is Monday. Looking backwards instead would surprise people: a filter without PRECEDING would show a past day.

For a weekday period that maps to no calendar day, the cleanest result is the one the code already gives every non-weekday period. toRangeUnit sends anything that is not WEEK or MONTH to Kind.ALL, so falling through to super.computeRange with the same arguments needs no new path. I do that by computing dayOfWeek only for weekday periods and taking the one-day branch only when it is non-zero.

I could keep the loop and patch it: force the step to 1 when it is 0, and cap the iterations at seven. But the loop also hides the "skip the start day" rule inside its from.equals(start) condition, and that rule is exactly what must differ for the direction-less case. Working out the offset directly is shorter and bounded by construction. It also makes each of the three cases readable on its own line. So I replace the loop with a helper, daysToWeekday, that returns a day count, followed by a single from.add(Calendar.DAY_OF_MONTH, days).

The arithmetic rests on DAY_OF_WEEK being 1 to 7. With current as the start's weekday, (dayOfWeek - current + 7) % 7 is how many days ahead the wanted weekday lies, from 0 to 6. For UPCOMING, a result of 0 becomes 7, which reproduces the old loop: its first step always leaves the start day, so the answer was always 1 to 7 days ahead. For PRECEDING, (current - dayOfWeek + 7) % 7 counts days back, again with 0 turned into 7, and the sign is negated. For a step of 0 the helper returns the plain ahead value, so today counts.

Take a Monday start with filter MONDAY and UPCOMING. The old loop steps seven times and stops on the following Monday. In the new code ahead is (2 - 2 + 7) % 7 = 0, which becomes 7, so the range is again the following Monday. With PRECEDING, behind is 0, which becomes -7, giving the Monday a week earlier, as before. This is the case the filter tests pin down for both the next and the previous Monday, so those titles must not move.

Now take a Monday start with filter WEDNESDAY and a direction that is neither of the two. Today the call never returns. Afterwards ahead is (4 - 2 + 7) % 7 = 2. The range runs from the Wednesday two days later at the start's time of day to the Thursday after it. In getTitle the start is startOfDay(), so after the one-second pull-back the title reads that Wednesday twice. The same filter set to MONDAY on a Monday gives today's date twice.

Calendar.add with a day count keeps the wall-clock time, the same as repeated single-day adds. So a jump of several days across a daylight-saving change lands where the walk did. The DAY_OF_YEAR add for the end of the range stays as it is. Month and year boundaries need nothing special, because add rolls the larger fields over in both directions.

The direction passed on to super.computeRange for non-weekday periods does not change. It is still the overwritten value from directionStep, and showPast is still direction < 0. A week or month filter without a direction keeps getting whatever the base range does with a step of 0. Only the weekday branch and the fallback for unmapped weekdays change behaviour, and the fallback only replaces a hang.

A null direction would still fail in the switch inside directionStep. That is a separate question of how the configuration is built, and I leave it alone. Nothing in getEventsForOffset or getTitle needs touching either. getTitle still checks the filter before calling computeRange, so the null return for a missing filter is still never dereferenced there.

The comments have to follow the change. The class header says the range is "one day on a chosen weekday". It should now say how that weekday is chosen for each direction, and that an unmapped weekday falls back to the whole range. directionStep's comment should say what the 0 step means to the weekday search rather than only that it exists. toCalendarDayOfWeek gains a note that 0 means "no single weekday". The example comment inside computeRange keeps the Monday-to-Monday case and adds the PRECEDING counterpart. The old "skip the start day itself" comment goes with the loop it described.

A test should pin down three things. A MONDAY filter with UPCOMING or PRECEDING, started on a Monday, gives the Monday seven days away on the matching side. A weekday filter with any other direction, started on the same weekday, gives the start day. Started two days before the wanted weekday, it gives the day two ahead. The existing title assertions for the next and previous Monday should pass unchanged. The fallback for a weekday period with no calendar day is hard to reach through the current FilterPeriod values, so it matters less for tests than for robustness.

@@ -3,6 +3,10 @@
  * categories and locations pass, and whether the list is cut after the first pickup-time groups.
  * computeRange ignores the kind, direction and past flag it is given and takes them from the
  * filter's period, giving either one day on a chosen weekday or a base week, month or whole range.
+ * An UPCOMING weekday is the next one after the start day, a PRECEDING weekday the last one before
+ * it, and a weekday without either direction the nearest one on or after the start day, so the
+ * start day itself counts. A weekday period that names no calendar day falls back to the whole
+ * range like the other non-weekday periods.
  * getTitle formats that range with the filter's names, and getEventsForOffset narrows the base
  * list by category, then location, then pickup time.
  */
@@ -50,6 +54,11 @@
         }
     }
 
+    /**
+     * Calendar day-of-week constant for a weekday filter period, or 0 when the period names no
+     * single weekday. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so 0 never
+     * matches a real day.
+     */
     private int toCalendarDayOfWeek(FilterPeriod filterPeriod) {
         switch (filterPeriod) {
             case MONDAY:
@@ -73,7 +82,8 @@
 
     /**
      * Day step for the weekday search: PRECEDING walks back, UPCOMING forward, and any other
-     * direction gives 0.
+     * direction gives 0, which the weekday search reads as the nearest occurrence on or after the
+     * start day.
      */
     private int directionStep(RelativeDirection direction) {
         switch(direction) {
@@ -81,6 +91,25 @@
             case UPCOMING: return 1;
             default: return 0;
         }
+    }
+
+    /**
+     * Number of days from start to the wanted weekday. A step of 1 looks forward and a step of -1
+     * backward; both skip the start day itself, so the answer lies between 1 and 7 days away in
+     * that direction. A step of 0 has no direction to walk in and takes the nearest occurrence on
+     * or after the start day, between 0 and 6 days ahead.
+     */
+    private int daysToWeekday(Calendar start, int dayOfWeek, int step) {
+        final int current = start.get(Calendar.DAY_OF_WEEK);
+        final int ahead = (dayOfWeek - current + 7) % 7;
+        if (step > 0) {
+            return ahead == 0 ? 7 : ahead;
+        }
+        if (step < 0) {
+            final int behind = (current - dayOfWeek + 7) % 7;
+            return -(behind == 0 ? 7 : behind);
+        }
+        return ahead;
     }
 
     @Override
@@ -178,23 +207,22 @@
         // The direction argument is overwritten with the filter's own direction.
         direction = directionStep(filter.getPeriod().getDirection());
         final FilterPeriod filterPeriod = filter.getPeriod().getFilterPeriod();
-
-        if (filterPeriod.isWeekday()) {
-            final int dayOfWeek = toCalendarDayOfWeek(filterPeriod);
-            // From a Monday start with filter MONDAY and UPCOMING, the search steps forward to the
-            // following Monday, seven days later.
-            Calendar from = (Calendar) start.clone();
-            // skip the start day itself, then move on to the requested weekday
-            while (from.equals(start) || from.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-                from.add(Calendar.DAY_OF_MONTH, direction);
-            }
-            Calendar to = (Calendar) from.clone();
+        final int dayOfWeek = filterPeriod.isWeekday() ? toCalendarDayOfWeek(filterPeriod) : 0;
+
+        if (dayOfWeek != 0) {
+            // From a Monday start with filter MONDAY and UPCOMING the range starts on the following
+            // Monday, seven days later, and with PRECEDING on the Monday seven days earlier. Without
+            // a direction it starts on the Monday itself. The offset is worked out in one go, so
+            // no direction can leave the search stuck on the start day.
+            final Calendar from = (Calendar) start.clone();
+            from.add(Calendar.DAY_OF_MONTH, daysToWeekday(start, dayOfWeek, direction));
+            final Calendar to = (Calendar) from.clone();
             // The range spans one day from the found weekday.
             to.add(Calendar.DAY_OF_YEAR, 1);
             return new Pair<>(from, to);
         }
-        // Non-weekday periods fall back to the base range for week, month or all; showPast is true
-        // only when looking backwards.
+        // Non-weekday periods, and weekday periods that name no calendar day, fall back to the base
+        // range for week, month or all; showPast is true only when looking backwards.
         return super.computeRange(context, toRangeUnit(filterPeriod), start, direction, direction < 0);
     }
 
